The configuration-center menu only has its labels translated on the first two levels. getMenuTreeList builds catalogs inside catalogs to any depth, but anything below a root's direct children keeps its Chinese name, so deeper pages show untranslated text in other languages. The renaming pass also iterates every root's child list without checking it. An entry that is not a catalog never gets a list, so it can probably make the whole menu request fail. Known sub-menu labels should be translated at every depth, and entries without children should be renamed and then skipped.

Today getAllMenuList loads the roots with parent 0 and hands them to getMenuTreeList. For every entry whose type is the catalog value, that method queries the entry's children with the same id filter, recurses into them, and stores the result with setList. Because the recursion has no depth limit, a catalog under a catalog under a root ends up as a three-level tree, and deeper nesting is just as possible. Entries that are not catalogs never get setList called on them.

The localization pass, getI18nMenuList, does not follow that shape. It walks the roots and runs the top-level switch on each name. It then iterates e.getList() once and runs the sub-menu switch on each direct child, and it stops there. Its own javadoc says so: only two levels are renamed and deeper levels are not visited. Anything a maintainer places one level further down, even under a label the table already knows, reaches the client in Chinese whatever the locale.

The second weakness sits in the same loop. The for statement over e.getList() runs for every root, catalog or not. getMenuTreeList skips setList for non-catalog entries, so their list is whatever the entity holds by default. That is probably null, and the javadoc already warns that iterating a null list throws. A root that is a plain menu page, such as a top-level "关于" entry, would then take the whole tree request down. The exception comes after the entry has already been renamed.

Take a root "系统" that is a catalog, holding a catalog "信息配置", which holds an entry "邮件配置". Under the present lines the root becomes the config.center.2 message and the child becomes config.center.11. The grandchild keeps the literal "邮件配置", even though "邮件配置" maps to config.center.12 in the sub-menu table. After the change the same tree gives config.center.2, config.center.11 and config.center.12. Every entry is looked up in the table that fits its position.

For a second input, take a non-catalog root named "关于" whose list was never set. Today its name becomes config.center.10, and then the for loop probably throws on the null list. After the change it is renamed the same way, its missing child list is skipped, and the pass moves on to the next root.

I want the renaming to follow the tree the same way getMenuTreeList builds it. Roots keep the top-level table. Every entry below a root, at any depth, uses the sub-menu table. I move the child loop into a private recursive method that takes the child list, renames each entry with the existing sub-menu switch, and then calls itself on that entry's own list. The lambda in getI18nMenuList keeps its top-level switch and hands e.getList() to that method. A null list is simply not iterated, which covers both the non-catalog roots and the non-catalog children at every level.

I considered making getI18nMenuList itself recursive and choosing the table from a depth argument. That would mix the two tables in one method and carry a parameter that only ever tells apart "root" from "everything else". I also considered doing the renaming inside getMenuTreeList while the tree is built. That would tie localization to the tree walk and make the switch run inside the query recursion. Keeping a separate pass leaves getMenuTreeList exactly as it is, and its returned list is still ignored by getAllMenuList as before. A table-driven lookup with maps would also work, but it would rewrite every case for no gain to this task, so the switch statements stay as they are.

The new method takes a List<?> so it accepts whatever getList returns, raw or typed, and the existing cast to SysMenuConfigEntity with its comment stays inside the loop. The method returns nothing, because the renaming already happens in place on the shared entity objects. getI18nMenuList still returns the same list it was given, so its public signature and its callers are untouched.

Some edge cases follow from this. A top-level label such as "系统" that appears below the root level is not in the sub-menu table, so it stays unchanged there, just as it does today for direct children. "关于" is in both tables and maps to config.center.10 in each, so it translates at the root and at any depth below. The comment next to that case only speaks of "both levels" and needs rewording. Unknown names fall into the default branch at every depth as before. A null name is still a problem, since switching on a null string throws. The javadoc must keep that requirement while dropping the claim that the list has to be non-null. Recursion depth is bounded by the tree getMenuTreeList already built, so there is no new risk of looping. If the parent ids ever formed a cycle, tree building would already fail long before localization.

Besides the moved loop, a few comments become false and need mending. The class header should say the labels are renamed at every level. The javadoc of getI18nMenuList should describe the whole-tree walk and the tolerance for missing child lists. The comment in getMenuTreeList should note that non-catalog entries get no child list there, since the renaming pass now relies on that. The new method gets its own short javadoc.

To keep the sub-menu switch at its present indentation, the loop in the new method sits inside an if on the list being non-null. The for line and the switch keep the columns they have now, and only the surrounding structure changes. At the end of the loop body I add the recursive call on e2.getList(), after the switch, so an entry is renamed before its children are visited. The order does not matter for correctness, but it reads naturally.

What callers notice is limited to the translated names. getTopNav and getUserMenuList return the same tree as before, with the same entries and order. More of the names are now localized, and a non-catalog entry with no list no longer makes the call fail. delete and the id selection are not involved.

A test should build a three-level catalog chain, such as "系统", "信息配置", "邮件配置", run getI18nMenuList with a message source in place, and assert that all three names come back as the config.center.2, config.center.11 and config.center.12 messages. It should include a root whose list is null and check that the call completes and that root is still renamed. It should check that a top-level label placed at depth two or three keeps its Chinese text, that an unknown name is unchanged at every depth, and that the returned list is the same instance that was passed in.

@@ -3,8 +3,8 @@
  * getUserMenuList choose the allowed menu ids: every menu for user 1, otherwise the merged ids
  * from two user-service queries. getAllMenuList then loads the root menus with parent 0 and fills
  * catalog children recursively through queryListParentId, filtered by those ids. It then renames
- * known Chinese labels through I18nUtil. delete removes a menu and its role links in one
- * transaction.
+ * known Chinese labels through I18nUtil at every level of the tree. delete removes a menu and its
+ * role links in one transaction.
  */
 package com.jl.modules.config.service.impl;
 
@@ -142,7 +142,7 @@
     private List<SysMenuConfigEntity> getMenuTreeList(List<SysMenuConfigEntity> menuList, List<Long> menuIdList) {
         // Each entity is added to a new list; catalog entries first get their children, loaded
         // with the same id filter and built by recursion. Recursion stops at entries that are not
-        // catalogs or have no children.
+        // catalogs or have no children; entries that are not catalogs get no child list here.
         List<SysMenuConfigEntity> subMenuList = new ArrayList<SysMenuConfigEntity>();
 
         for (SysMenuConfigEntity entity : menuList) {
@@ -159,9 +159,10 @@
 
 
     /**
-     * Renames only two levels, the roots and each root's direct children; unlisted names stay
-     * unchanged and deeper levels are not visited. Every entity visited needs a non-null name and
-     * list, because a switch on a null string and iteration over a null list both throw.
+     * Renames the whole tree: roots use the top-level table and every entry below them, however
+     * deep, uses the sub-menu table; unlisted names stay unchanged. Entries without a child list
+     * are renamed and not descended into. Every entity visited still needs a non-null name,
+     * because a switch on a null string throws.
      */
     public List<SysMenuConfigEntity> getI18nMenuList(List<SysMenuConfigEntity> list) {
         list.forEach(e -> {
@@ -197,7 +198,21 @@
                 default:
                     break;
             }
-            for (Object o : e.getList()) {
+            // Children of a root, and all their descendants, use the sub-menu table below.
+            localizeChildren(e.getList());
+        });
+        // The same list is returned after its entities are renamed in place.
+        return list;
+    }
+
+    /**
+     * Renames every entity in children with the sub-menu table and then descends into its own
+     * children, so labels are localized however deep the catalog tree goes. A null list, as left
+     * on entries that getMenuTreeList does not expand, is skipped.
+     */
+    private void localizeChildren(List<?> children) {
+        if (children != null) {
+            for (Object o : children) {
                 // The list is untyped, so it must hold only SysMenuConfigEntity instances or the
                 // cast throws.
                 SysMenuConfigEntity e2 = (SysMenuConfigEntity) o;
@@ -274,7 +289,8 @@
                     case "接口文档":
                         e2.setName(I18nUtil.getMessage("config.center.31"));
                         break;
-                    // 关于 matches at both levels and maps to config.center.10 either way.
+                    // 关于 matches at the root level and at any level below it and maps to
+                    // config.center.10 either way.
                     case "关于":
                         e2.setName(I18nUtil.getMessage("config.center.10"));
                         break;
@@ -284,9 +300,9 @@
                     default:
                         break;
                 }
-            }
-        });
-        // The same list is returned after its entities are renamed in place.
-        return list;
+                // Descend so grandchildren and deeper entries are renamed too.
+                localizeChildren(e2.getList());
+            }
+        }
     }
 }
